The wheel has no way to bring a particular device to the centre. `setCurrentItem` looks like it should do this, but it only reads each child's tag and then throws the value away. A tag that is not an Integer even makes it throw. Callers can only page one step at a time or replay a page count.

I want to centre the child whose Integer tag matches a given device id, either instantly or with the usual slide. If the request comes before the wheel has been laid out, it should still take effect once the slots exist. An unknown id should leave the wheel untouched.

Today `setCurrentItem(int realpos)` walks `viewList`, fetches each view's tag, casts it to int into a local `devid` and does nothing with it. The only visible effect is a possible ClassCastException when a child carries a tag of another type. So the public entry point that reads as "make this item current" is a no-op. Callers that want a given device in the middle have to know how many pages lie between it and the centre and call `scrollToNextPag(times)`, which is what the room screen does with a stored page count. The same screen also wires a click listener that receives a device id taken from the tag. The natural identity of an item here is therefore that tag, and I treat `realpos` as an id to be matched against it.

The slot model makes the feature simple. Every `WheelItem` has a `position`. Next-page moves each one forward by one, wrapping the last slot to 0, and slot 1 is the highlighted centre. Centring an item therefore means advancing every slot by the same number of forward steps, namely the distance from the item's slot to 1 modulo the number of items. I compute that as `(1 - position + len) % len`.

For a lone child, position is 1 and len is 1, so this gives 0. For two or more children, position lies between 0 and len - 1, so the numerator stays positive. Each item then takes `(position + steps) % len`, which for a single step is exactly the wrap rule next-page uses. Next-page wraps at `subChildCount - 1` and previous-page at `viewList.size() - 1`. Whenever there are items these agree, so using `len` is consistent with both.

A concrete case: four children tagged 10, 20, 30 and 40 sit after layout in slots 0, 1, 2 and 3. Asking for 40 finds slot 3, so steps is (1 - 3 + 4) % 4 = 2. The slots become 2, 3, 0 and 1, and child 40 lands at x = off. With the comment's example sizes (off 350), the views end at 700, 1050, 0 and 350, and only the fourth gets alpha 255. Under the current lines the same call leaves everything at 0, 350, 700 and 1050 with child 20 highlighted. Asking for 20 in that fresh state gives steps (1 - 1 + 4) % 4 = 0, so nothing moves, which is right.

I considered reusing `scrollToNextPag(times)` by passing it the computed steps. It decrements positions rather than incrementing them, though, so it rotates the other way. It also always jumps, with no animation. Looping `smoothScrollToNextPage` steps times would restart the per-item animators on every step, and only the last target would matter. Computing the final slot once and moving each view there is cleaner, and it gives one animation per view from wherever it currently is.

Moving a view to its slot is already written twice, almost identically, in `scrollNextLessViews` and `scrollPrepageMoreViews`. Each retargets `bean.animator`, sets duration, property "x" and float values from `view.getX()` to `off * pos`, starts it, and then sets alpha 255 for slot 1 and 120 otherwise. Each repeats the animator calls once in the advance branch and once in the wrap branch. Rather than copying that block a fifth time, I pull it into one private helper that takes the item and a smooth flag. Both paging methods shrink to their slot arithmetic followed by a call to the helper with smooth set to true. The sequence of animator calls and the alpha rule stay exactly as they are, so paging behaves the same. I also fold the two comments about animator reuse and immediate alpha into the remaining one so they do not go stale.

For the non-smooth path the helper calls `setX(off * pos)`, as `refreshPos` and `recover` do. It first cancels the item's animator. Otherwise a page animation still in flight would write its own x on the next frame and undo the jump. Cancelling an animator that was never started is harmless, so this is safe right after layout too.

The plain `setCurrentItem(int)` keeps its signature and jumps without animation, which matches how the other non-paging repositioning methods behave. A second overload takes the smooth flag for callers that want the slide.

Timing is the awkward case. `viewList` stays empty until `onLayout` has run once, and a screen that wants to open on a particular device will probably ask before that. In that case I remember the id in a nullable Integer field and return.

In `onLayout` I must not apply it straight after `reLayoutChild`. That method changes `leftMargin` through `setLayoutParams` and zeroes `translationX`, but the new margins only become the children's left edges in the layout pass that call requests. `setX` computes its translation against the current left, so a jump made now would be measured from stale edges and end up off by the margin. I therefore post a runnable from `onLayout`. By the time it runs, the requested relayout has probably happened. If the id is still pending, it calls `setCurrentItem` with smooth false. This is my reading of how the deferred layout behaves and still has to be checked on a device.

Any call to `setCurrentItem` after layout clears the pending id. So if the caller makes a fresh request in the meantime, the posted runnable finds nothing to do and cannot overwrite the newer choice. A rebuild through `setInit(false)` therefore still returns to child order, as it does today, unless an id is waiting.

Matching uses `instanceof Integer` before unboxing, so views with a foreign tag or no tag are skipped instead of crashing. The editor click listener already requires Integer tags, so real device children should match. When no child carries the id, the method logs through `KLog.d`, as the file does elsewhere, and returns without touching positions, x or alpha. With a layout that has no children, `viewList` stays empty and the id simply stays pending, which costs nothing.

Callers will notice two things. A call that used to do nothing now moves the views and the highlight. A non-Integer tag no longer throws. Nothing in the room screen calls `setCurrentItem` today, so its existing paging, editor and relayout calls keep their current results. The header comment gains a sentence describing the new centring and its deferred behaviour, and keeps its true note that the paging calls do nothing before layout.

A test should pin down several things with four tagged children after layout:
- Centring the last one gives slots 2, 3, 0, 1, with x equal to off times those slots.
- The call is a no-op for the child already centred and for an unknown id.
- With two children, centring the first swaps them.
- A call made before layout takes effect after the first layout plus the posted runnable.
- A later explicit call wins over the pending one.
- A child with a String tag is ignored without an exception.
- One next-page and one previous-page still move every slot exactly as before.

@@ -5,6 +5,8 @@
  * Paging shifts every slot by one with wraparound and moves each view to match, with slot 1 as the
  * highlighted centre. Editor mode shows iv_cycle images and forwards clicks to WheelClickListener.
  * viewList stays empty until a layout pass has run, so paging calls before that do nothing.
+ * setCurrentItem centres the child whose Integer tag matches a device id; asked before the first
+ * layout, it remembers the id and applies it once the slots exist.
  */
 package com.drararia.klikr.widget;
 
@@ -47,6 +49,11 @@
     private boolean enableEditor;
     private WheelClickListener wheelClickListener;
     private List<WheelItem> viewList;
+    /**
+     * Id requested through setCurrentItem before any layout pass, applied without animation once
+     * the slots are built; null when nothing is waiting.
+     */
+    private Integer pendingItem;
     /**
      * Installed on the children only while editor mode is on; each child's tag must hold an
      * Integer, because it is unboxed into the id passed to the listener.
@@ -115,6 +122,19 @@
                     enableEditorNotBackUp();
                 } else {
                     disableEditor();
+                }
+                if (pendingItem != null) {
+                    // Posted so the jump measures from the margins set above, which only take
+                    // effect in the layout pass that setLayoutParams has just requested. A newer
+                    // setCurrentItem call clears the id, so this then does nothing.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingItem != null) {
+                                setCurrentItem(pendingItem, false);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -266,69 +286,59 @@
     }
 
     private void scrollNextLessViews(WheelItem bean) {
-        View view = bean.item;
         // Slots advance to the right and the last slot wraps to 0; with three items, slots 0, 1, 2
         // become 1, 2, 0, which puts the first child in the centre.
         if (bean.position < subChildCount - 1) {
             bean.position++;
-            int pos = bean.position;
-            // Each item reuses its own animator, retargeted and restarted from the view's current
-            // x.
+        } else {
+            bean.position = 0;
+        }
+        // Each item reuses its own animator, retargeted and restarted from the view's current x,
+        // and the alpha switches immediately when the move starts, not when the animation ends.
+        moveItem(bean, true);
+    }
+
+    public void smoothScrollToPrePage() {
+        if (viewList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            scrollPrepageMoreViews(viewList.get(i));
+        }
+    }
+
+    private void scrollPrepageMoreViews(WheelItem bean) {
+        // Slots move left, and slot 0 wraps to the last slot counted from the size of viewList.
+        if (bean.position > 0) {
+            bean.position--;
+        } else {
+            bean.position = viewList.size() - 1;
+        }
+        moveItem(bean, true);
+    }
+
+    /**
+     * Moves bean's view to the x of its current slot, animated with its own animator when smooth
+     * is true and at once otherwise, and gives it the centre alpha only in slot 1.
+     */
+    private void moveItem(WheelItem bean, boolean smooth) {
+        View view = bean.item;
+        int pos = bean.position;
+        if (smooth) {
             bean.animator.setTarget(view);
             bean.animator.setDuration(animateTime);
             bean.animator.setPropertyName("x");
             bean.animator.setFloatValues(view.getX(), off * pos);
             bean.animator.start();
         } else {
-            bean.position = 0;
-            int pos = bean.position;
-            bean.animator.setTarget(view);
-            bean.animator.setDuration(animateTime);
-            bean.animator.setPropertyName("x");
-            bean.animator.setFloatValues(view.getX(), off * pos);
-            bean.animator.start();
-        }
-        // Alpha switches immediately when the move starts, not when the animation ends.
-        if (bean.position == 1) {
-            setImageAlpha(bean.item, 255);
+            // A page animation still running would otherwise overwrite the jump on its next frame.
+            bean.animator.cancel();
+            view.setX(off * pos);
+        }
+        if (pos == 1) {
+            setImageAlpha(view, 255);
         } else {
-            setImageAlpha(bean.item, 120);
-        }
-    }
-
-    public void smoothScrollToPrePage() {
-        if (viewList.size() < 2) {
-            return;
-        }
-        for (int i = 0; i < viewList.size(); i++) {
-            scrollPrepageMoreViews(viewList.get(i));
-        }
-    }
-
-    private void scrollPrepageMoreViews(WheelItem bean) {
-        View view = bean.item;
-        // Slots move left, and slot 0 wraps to the last slot counted from the size of viewList.
-        if (bean.position > 0) {
-            bean.position--;
-            int pos = bean.position;
-            bean.animator.setTarget(view);
-            bean.animator.setDuration(animateTime);
-            bean.animator.setPropertyName("x");
-            bean.animator.setFloatValues(view.getX(), off * pos);
-            bean.animator.start();
-        } else {
-            bean.position = viewList.size() - 1;
-            int pos = bean.position;
-            bean.animator.setTarget(view);
-            bean.animator.setDuration(animateTime);
-            bean.animator.setPropertyName("x");
-            bean.animator.setFloatValues(view.getX(), off * pos);
-            bean.animator.start();
-        }
-        if (bean.position == 1) {
-            setImageAlpha(bean.item, 255);
-        } else {
-            setImageAlpha(bean.item, 120);
+            setImageAlpha(view, 120);
         }
     }
 
@@ -457,14 +467,52 @@
         void clickEvent(View view, int devid);
     }
 
+    /**
+     * Centres the child whose tag equals realpos without animation. Before the first layout pass
+     * the id is remembered and applied once the slots exist.
+     */
     public void setCurrentItem(int realpos) {
+        setCurrentItem(realpos, false);
+    }
+
+    /**
+     * Rotates every slot forward, the way next-page does, until the child whose tag equals realpos
+     * sits in slot 1. With smooth true each view animates straight to its new slot; otherwise the
+     * views jump there. An id that no child carries leaves the wheel as it is.
+     */
+    public void setCurrentItem(int realpos, boolean smooth) {
+        if (viewList.isEmpty()) {
+            pendingItem = realpos;
+            return;
+        }
+        pendingItem = null;
+        int index = indexOfItem(realpos);
+        if (index < 0) {
+            KLog.d( " setCurrentItem no item for devid = " + realpos);
+            return;
+        }
+        int len = viewList.size();
+        // Forward steps that carry the found slot to 1; zero when it is already centred, and
+        // always zero for a lone child, which sits in slot 1.
+        int steps = (1 - viewList.get(index).position + len) % len;
+        if (steps == 0) {
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            WheelItem item = viewList.get(i);
+            item.position = (item.position + steps) % len;
+            moveItem(item, smooth);
+        }
+    }
+
+    private int indexOfItem(int devid) {
         for (int i = 0; i < viewList.size(); i++) {
-            WheelItem item = viewList.get(i);
-            View wheel = item.item;
-            Object tag = wheel.getTag();
-            if (tag != null) {
-                int devid = (int) tag;
-            }
-        }
+            Object tag = viewList.get(i).item.getTag();
+            // Only Integer tags can match, the same kind the click listener unboxes.
+            if (tag instanceof Integer && (Integer) tag == devid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
